The permission flow asks the system the same questions several times for a single request. checkAndRequest checks every permission, then handleRequest checks them all again. Its "already asked" loop checks each one a third time. When no rationale is offered, it builds the full result array a fourth time. The init flow also scans the whole manifest twice just to size a copy. Each lookup goes through the package manager, and the init callback can re-enter the flow repeatedly. Each request should query each permission's state once and reuse it, while keeping every callback, dialog choice and event the same.

Every lookup in this class goes through PermissionChecker.checkSelfPermission, and on a device that is a call into the system server. The rationale query and the manifest scan are system calls too. So the number of lookups per request is the real cost of this flow, not the Java around it. Today that number is several times what the request needs.

Here is how a request reaches handleRequest through checkAndRequest. checkAndRequest calls check(activity, permissions), which runs check4Results and so asks about every permission. Unless everything is granted, it hands the same array to handleRequest. handleRequest calls check(act, permissions) again and throws the answer away after the all-granted test. The hasReq loop then calls check(act, permission) for each entry, once more per permission. If every entry is granted or marked and no rationale shows, granteds = check4Results(act, permissions) asks about all of them a fourth time.

The rationale step calls shouldShowRequestPermissionRationale over the whole list, granted entries included. The platform never offers a rationale for a permission that is already granted, so those queries can only return false.

Take the storage pair with both entries denied and both already marked as asked, and no rationale offered. Today that costs two lookups in checkAndRequest, two in the first check of handleRequest, and two in the hasReq loop. check4Results adds two more, for eight checkSelfPermission calls plus two rationale calls, all to reach a decision four lookups fully determine. Suppose instead READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied and marked. Then the rationale loop still asks about READ, which cannot change the answer.

The init path has its own waste. checkPermissionOnInit calls getInitPermissions(activity) twice in one expression: once for the array and once for its length, only to feed Arrays.copyOf. Each call runs findDeniedPermissions, which fetches the package info and then getPermissionInfo for every requested permission, plus a grant check for each dangerous one. findDeniedPermissions already builds a new array from a fresh list, so the copy protects nothing. Passing the result straight on halves the scan.

My plan is to compute the grant array once per pass and thread it through. handleRequest gains a boolean[] granteds parameter in place of its local variable of that name. Its all-granted test, its hasReq loop and its settings branch all read from that array. The later showSettingsDialog call then gets the same values it got before. The method is private, so its two callers are the only ones to adjust. checkAndRequest computes check4Results once, uses it for its own all-granted test, and passes it down. checkOrRequest computes it right before delegating.

checkOrRequest must look again rather than reuse anything. The init callback re-enters through it after a system result, so the state may have changed. One check4Results per pass is exactly what that needs.

I considered keeping check(act, permissions) in handleRequest and only dropping the later duplicates. That still leaves checkAndRequest and handleRequest asking the same question back to back, so threading the array is the cleaner cut.

For the rationale I add a small private helper that skips entries whose granted flag is true. I leave the public shouldShowRequestPermissionRationale as it is, since other code may rely on its exact behaviour. I also make check(Context, String[]) stop at the first denied permission instead of filling a whole array and reducing it. It is called from places that only need a yes or no, such as isPassAllForceAgreePermissions with the full required list. A separate allGranted helper reduces an array that is already computed.

One more repeated cost sits in the marking loop. Before each explanation dialog, every permission gets PrefUtil.setBoolean(KEY_PERMISSION_HASREQ + permission, true), even when the mark is already set. When the init callback loops on a denied required permission, that is a write per permission per pass. PrefUtil.setBoolean probably persists to shared preferences, while a read is probably served from memory. So I read the key first and write only when it is not yet set. The stored value is identical either way, so the later settings-route decision does not change.

Edge cases. An empty list still reaches onAllGranted with null results, because the length test comes before anything reads the array, and check4Results on an empty array returns an empty one. In checkAndRequest an empty list gives an empty array, which allGranted reports as true, so the callback still runs synchronously with an empty result. That matches the old check returning true for an empty list. When all entries are granted, the callback now receives the computed array, which is all true and freshly allocated per call, so callers see the same values. hasReq's short-circuit still stops reading preferences after the first entry that is neither granted nor marked. The settings dialog's list of refused permissions still comes from the same granteds values.

A test should pin down that the results stay exactly as before. Granted storage should still answer [true, true]. A single denied permission that is marked, optional and offered no rationale should still come back as [false] through the callback rather than a dialog. A denied, unmarked one should still lead to the explanation dialog and get marked. It is also worth asserting that with READ granted and WRITE denied, the flags stay aligned by index with the permissions array, since the array now travels through more hands.

@@ -160,14 +160,15 @@
      * simply skipped.
      */
     public void checkAndRequest(@NonNull Activity activity, @NonNull String[] permissions, PermissionCallback callback) {
-        if (getInstance().check(activity, permissions)) {
+        // The grant states are looked up once here and handed to handleRequest, so the same
+        // permissions are not queried again for this request.
+        boolean[] granteds = getInstance().check4Results(activity, permissions);
+        if (allGranted(granteds)) {
             if (callback != null) {
-                boolean[] results = new boolean[permissions.length];
-                Arrays.fill(results, true);
-                callback.onCheckCallback(permissions, results);
+                callback.onCheckCallback(permissions, granteds);
             }
         } else {
-            getInstance().handleRequest(activity, permissions, new PermissionCallback() {
+            getInstance().handleRequest(activity, permissions, granteds, new PermissionCallback() {
                 @Override
                 public void onCheckCallback(String[] permissions, boolean[] results) {
                     if (callback != null)
@@ -203,9 +204,10 @@
                 }
             }
         };
-        // Starts from every dangerous manifest permission not yet granted. If none are missing,
-        // handleRequest posts the all-granted event directly and shows no dialog.
-        checkOrRequest(activity, Arrays.copyOf(getInitPermissions(activity), getInitPermissions(activity).length), permissionCallback, true);
+        // Starts from every dangerous manifest permission not yet granted. The manifest is scanned
+        // once, and the scan already returns a fresh array. If none are missing, handleRequest
+        // posts the all-granted event directly and shows no dialog.
+        checkOrRequest(activity, getInitPermissions(activity), permissionCallback, true);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -389,34 +391,31 @@
     /**
      * 处理权限请求
      */
-    private void handleRequest(final Activity act, final String[] permissions, final PermissionCallback callback, boolean needDES) {
+    private void handleRequest(final Activity act, final String[] permissions, final boolean[] granteds, final PermissionCallback callback, boolean needDES) {
         // Order: an empty list posts the all-granted event instead of calling back. If all are
         // granted, the callback gets all-true. When every denied one was requested before and none
         // shows a rationale, a denied required permission opens the settings dialog; otherwise the
         // current results are returned. In every other case the explanation dialog is shown.
+        // granteds holds the grant state of each permission, looked up once by the caller.
         if (permissions.length <= 0) {
             onAllGranted(act, permissions, null);
         } else {
-            if (check(act, permissions)) {
-                boolean[] results = new boolean[permissions.length];
-                Arrays.fill(results, true);
-                callback.onCheckCallback(permissions, results);
+            if (allGranted(granteds)) {
+                callback.onCheckCallback(permissions, granteds);
             } else {
-                boolean[] granteds = null;
                 Boolean hasReq = true;
                 // hasReq stays true only if every permission is either granted or already marked
                 // as asked. Example: A granted and B denied but marked gives true; B denied and
                 // never marked gives false, which leads to the explanation dialog.
-                for (String permission : permissions) {
-                    hasReq = hasReq && (check(act, permission) || PrefUtil.getBoolean(KEY_PERMISSION_HASREQ + permission));
+                for (int i = 0; i < permissions.length; i++) {
+                    hasReq = hasReq && (granteds[i] || PrefUtil.getBoolean(KEY_PERMISSION_HASREQ + permissions[i]));
                 }
                 if (hasReq != null && hasReq) {
                     needForceAgree = false;
                     // With no rationale for any of them after an earlier request, the system will
                     // not prompt again, so only the settings route can recover a required
                     // permission.
-                    if (!getInstance().shouldShowRequestPermissionRationale(act, permissions)) {
-                        granteds = check4Results(act, permissions);
+                    if (!shouldShowRationaleForDenied(act, permissions, granteds)) {
                         for (int i = 0; i < granteds.length; i++) {
                             //遇到了第一个必须权限被拒绝就点出弹窗
                             if (!granteds[i] && isPermissionForceAgree(permissions[i])) {
@@ -443,8 +442,11 @@
                 } else {
                     // Each permission is marked as asked before the dialog appears, so the next
                     // pass can recognise a denial with no rationale.
+                    // Marks that are already set are not written again.
                     for (String permission : permissions) {
-                        PrefUtil.setBoolean(KEY_PERMISSION_HASREQ + permission, true);
+                        String key = KEY_PERMISSION_HASREQ + permission;
+                        if (!PrefUtil.getBoolean(key))
+                            PrefUtil.setBoolean(key, true);
                     }
                     if (needDES) {
                         getInstance().showPermissionDesAndRequest(act, permissions, callback);
@@ -462,17 +464,37 @@
     }
 
     /**
-     * A null or empty list counts as granted; otherwise every entry must be granted.
+     * A null or empty list counts as granted; otherwise every entry must be granted. The lookup
+     * stops at the first denied permission.
      */
     public boolean check(Context context, String[] permissions) {
         if (null == permissions || permissions.length == 0)
             return true;
-        boolean allGranted = true;
-        boolean[] grantResults = check4Results(context, permissions);
-        for (boolean isGranted : grantResults) {
-            allGranted = allGranted && isGranted;
-        }
-        return allGranted;
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean allGranted(boolean[] results) {
+        for (boolean isGranted : results) {
+            if (!isGranted)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a rationale only for denied entries, since a granted permission never shows one.
+     */
+    private boolean shouldShowRationaleForDenied(Activity activity, String[] permissions, boolean[] granteds) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (!granteds[i] && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -495,7 +517,7 @@
     }
 
     private void checkOrRequest(final Activity activity, String[] permissions, final PermissionCallback callback, boolean needDES) {
-        handleRequest(activity, permissions, callback, needDES);
+        handleRequest(activity, permissions, check4Results(activity, permissions), callback, needDES);
     }
 
     /**
